The order confirmation screen always opens with WeChat selected, whatever the user paid with last time. Someone who always uses Alipay has to tap its icon for every item, and if they forget, the pay button starts a WeChat payment instead. The screen should open with the method the pay button was last pressed with on this device, with the icons showing that choice. With nothing remembered, WeChat stays the default. Merely tapping an icon and leaving must not change what is remembered. Switching methods by hand and paying should otherwise work as now.

The choice of method lives only in the `statu` array. `onCreate` writes 1 into slot 0 and 0 into slot 1 every time, and the two icon cases in `onClick` overwrite those slots for as long as this instance is open. Nothing carries the choice to the next order, so a user who prefers Alipay starts from WeChat again on each item. The pay button branches on `statu[0] == 1`, so pressing it without a tap on the Alipay icon goes down the WeChat branch.

The class already has somewhere durable to put this: `sp`, which the pay branch reads for the user id and which is ready before the views are filled in. One small integer under a key of its own is enough, and it leaves every existing entry alone. An alternative would be to let the launching screen pass a preferred method with the intent. `PublicClassActivity2` builds that intent today, but it would then need to know about payment methods, and the memory would still have to be kept somewhere. Keeping it here means the intent needs no new extra.

The next question is when to store. Doing it on each icon tap is tempting, but a tap is only a preview of a choice; a user may compare the two and then leave. Storing after a confirmed payment would be the strictest reading, yet success reaches the two methods by different routes, so the write would have to be repeated in each. Pressing the pay button is the one moment both methods share and it expresses a clear decision, so I store there, before the branch. The consequence is that an attempt that later fails is remembered too, which I accept: the user did pick that method.

Restoring exposes a second matter. `onCreate` today sets the array but not the icons, which presumably works because the layout draws WeChat as selected. Once the screen can open on Alipay, setting only the array would leave the picture and the behaviour disagreeing, which is worse than the present annoyance. So the array and both icons have to change together. The icon cases already hold those four assignments twice, mirrored; I move them into one method, `selectPayWay`, which `onCreate` and both icon cases call.

With example values: suppose the last press was on Alipay, so the stored number is 1. Under the present lines the screen opens with `statu` as {1, 0}, and an immediate press pays through WeChat. Under the new lines `getInt` gives 1, `selectPayWay` sets {0, 1}, the Alipay icon gets `icon_xz_s` and the other `icon_xz_n`, and an immediate press takes the Alipay branch. On a fresh install there is no entry, `getInt` falls back to 0, and the array is {1, 0} exactly as now.

Any stored number other than 1 also selects WeChat, so an unexpected value lands on the existing default and never on a state with neither slot set. When storing, I test `statu[0] == 1`, the same condition the branch uses, so what is remembered always matches the path that is about to run. `apply()` is sufficient, since nothing waits on the write and losing it would only cost one tap.

The memory belongs to the device and not to an account, so two people sharing a phone share it as well. Whether logging out clears these preferences still has to be checked; if it does, the next order simply opens on WeChat. The opening comment and the one in `onCreate` both describe WeChat as the fixed starting choice, so they need rewording along with the behaviour.

A test should pin down four things: no stored value opens on WeChat; pressing pay with Alipay chosen makes a new instance open on Alipay with the matching icons; pressing pay with WeChat chosen brings it back; and tapping an icon without pressing pay leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * This activity confirms an order for one item and pays for it with WeChat Pay or Alipay. onCreate
- * reads the item id, name and amount from the launching intent and sets WeChat as the default
- * method. The two icons switch the two-slot statu array, and the button sends the user id and
+ * reads the item id, name and amount from the launching intent and selects the method the button
+ * was last pressed with, or WeChat if none is stored. The two icons switch the two-slot statu
+ * array, and the button stores the selected method, then sends the user id and
  * token from preferences to the server, then passes the signed order it gets back to the chosen
  * SDK. For WeChat, a chronometer polls the public static isPaySuccess flag, and onResp also
  * handles a pay response if one arrives. For Alipay, payV2 runs on a worker thread and posts its
@@ -90,6 +91,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preference key for the payment method that the pay button was last pressed with.
+     */
+    private static final String PAY_WAY_KEY = "gkk_pay_way";
+    /**
+     * Values stored under PAY_WAY_KEY; each equals the statu slot of its method.
+     */
+    private static final int PAY_WAY_WX = 0;
+    private static final int PAY_WAY_ZFB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,21 @@
         jine = getIntent().getStringExtra("jine");
         txt_je.setText("- ￥ " + jine);
         txt_total.setText(jine);
-        // The initial array state selects WeChat, so pressing the button without touching either
-        // icon pays through WeChat.
-        statu[0] = 1;
-        statu[1] = 0;
+        // Pressing the button without touching either icon pays with the method used last time, or
+        // through WeChat if nothing is stored yet.
+        selectPayWay(sp.getInt(PAY_WAY_KEY, PAY_WAY_WX));
+    }
+
+    /**
+     * Marks one payment method as chosen, both in statu and on the two icons. Any value other than
+     * PAY_WAY_ZFB selects WeChat.
+     */
+    private void selectPayWay(int payWay) {
+        boolean zfb = payWay == PAY_WAY_ZFB;
+        statu[0] = zfb ? 0 : 1;
+        statu[1] = zfb ? 1 : 0;
+        img_wx.setImageResource(zfb ? R.drawable.icon_xz_n : R.drawable.icon_xz_s);
+        img_zfb.setImageResource(zfb ? R.drawable.icon_xz_s : R.drawable.icon_xz_n);
     }
 
     @Override
@@ -137,18 +158,15 @@
                 finish();
                 break;
             case R.id.img_wx:
-                statu[0] = 1;
-                statu[1] = 0;
-                img_wx.setImageResource(R.drawable.icon_xz_s);
-                img_zfb.setImageResource(R.drawable.icon_xz_n);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.img_zfb:
-                statu[0] = 0;
-                statu[1] = 1;
-                img_wx.setImageResource(R.drawable.icon_xz_n);
-                img_zfb.setImageResource(R.drawable.icon_xz_s);
+                selectPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.but:
+                // The method is stored here and not on an icon tap, so only a choice the user
+                // actually tries to pay with is remembered for the next order.
+                sp.edit().putInt(PAY_WAY_KEY, statu[0] == 1 ? PAY_WAY_WX : PAY_WAY_ZFB).apply();
                 // Only slot 0 decides the branch, so the Alipay path runs whenever slot 0 is
                 // anything other than 1.
                 if (statu[0] == 1) {//微信支付
